Whether an item has extras the customer can actually pick is sometimes answered wrongly. The check compares how many distinct condiment ids are hidden with how many extras are in the list. When several extras share one condiment id and that id is hidden, the check still reports a valid extra even though none is shown. Separately, when the list of selected condiments is null, no display rules are evaluated at all, so extras whose rules hide them by default are shown. The visibility answer must agree with what the extras screen actually hides, in both cases.

Two public entry points decide extra visibility: hasValidExtras(List, List) and gatherInvalidExtrasSet(List, List). The first builds on the second. gatherInvalidExtrasSet returns a HashSet<Long> of condiment ids, and the extras screen uses that set to hide extras. It does that through its MobileMongoMenuItem overload, so hiding happens per id and not per list entry. hasValidExtras then decides whether at least one extra survives. Several screens rely on that answer: item customization, menu item details, the cart and the item overview dialog. They use it to decide whether to offer the extras step at all.

The first weakness is in hasValidExtras. It concludes with invalidCondiments.size()<extras.size(). That compares a count of distinct ids with a count of list entries, and the two only line up when every extra has its own id. Take extras X and Y that both carry condiment id 5, each with a display rule list whose default is hide, and no relevant selections. gatherInvalidExtrasSet returns {5}. The size is 1, which is less than 2, so hasValidExtras answers true. The extras screen, though, hides everything whose id is in the set, so neither X nor Y is visible. The customer is sent to an extras step with nothing on it, or a "skip extras" decision is made the wrong way.

Two extras sharing an id is probably uncommon, since the menu item also keeps an id-to-condiment map. The extras list itself is a plain List, though, and nothing in this class enforces uniqueness. The cheap and correct way to ask the question is to walk the extras and look each one's id up in the invalid set. It answers true at the first extra whose id is not there. That matches exactly how the screen hides things. I prefer this to deduplicating the extras by id and then comparing sizes. Deduplication still relies on counting, needs a second set, and makes the intent less obvious.

I also considered evaluating each extra's own rules individually inside hasValidExtras, which means asking "is this particular extra hidden". That is subtly wrong for the shared-id case in the other direction. If X is hidden and Y is shown, an id-keyed screen hides both, yet a per-extra evaluation would report a valid extra. Consistency with the id set that callers actually use matters more than per-entry purity, so the lookup goes through gatherInvalidExtrasSet. The old comment claims that a smaller invalid count means at least one extra is valid. That is exactly the false reasoning, so the comment has to change along with the code.

The second weakness is in gatherInvalidExtrasSet. The whole evaluation sits inside if(selectedDetails!=null && extras!=null). When the selection list is null, the method returns an empty set without looking at any rules. But "nothing selected" has a well-defined meaning in the rule evaluation. filterRulesByCondimentIds returns an empty list for an empty id set. The extra then falls into the else branch, where extraDisplayRuleList.isHideRule() is the sole arbiter. The null case skips that default and treats every extra as visible. gatherCondimentIds already returns an empty HashSet for a null argument, and it is annotated NonNull. So the natural fix is to guard only on the extras, and let a null selection list flow through as an empty id set.

A concrete case shows the effect. An extra E has id 7 and a rule list whose default is hide, plus one rule that shows it when condiment 3 is selected. With selectedDetails null, the present code returns {}. hasValidExtras then computes 0<1 and answers true, and the extras screen shows E. With the guard relaxed, selectedCondimentIds is empty and no rules are relevant. isExtraInvalid takes the default, so the result is {7}. hasValidExtras then finds no extra outside the set and answers false. With condiment 3 selected, both versions give the same result: the show rule is relevant, E is valid, and the set is empty.

Relaxing the guard also lets me fold the separate if(!extras.isEmpty()) into the outer condition. That removes one level of nesting, so the loop body moves out by one tab. The loop body itself keeps its logic unchanged. It checks getDisplayRules() for null, filters the rules by the selected ids, and sorts by DisplayRuleHelper.COMPARATOR_PRIORITY when there is more than one. The first rule's isHideRule() decides, and otherwise the list default does. The "end foreach extra" marker comment stays on the loop's closing brace.

Callers see a behaviour difference, and that difference is the point. The shortcut overload hasValidExtras(MobileMongoMenuItem) passes getSelectedCondimentsDetails() straight through. If that can return null for an item with no selections yet, then the ItemCustomizationActivity, MenuItemDetailsActivity and ItemOverviewDialog checks will now correctly report no valid extras when all extras default to hidden. OrderSelectExtrasActivity's extrasToHide will now contain those defaults instead of being empty. The cart's showExtras flag gets the corrected answer in the same way. None of the signatures change, and every call compiles as before.

The edge cases stay as they were. A null or empty extras list still short-circuits hasValidExtras to false. gatherInvalidExtrasSet still returns an empty set for null or empty extras. An extra without display rules never adds its own id to the set, so hasValidExtras answers true as soon as it meets one whose id no hidden extra shares. An extra whose getCondimentId() is null can only be counted invalid if null itself went into the set, which happens only when a null-id extra is hidden. HashSet.contains(null) is well defined, so the lookup handles that the same way the screen would. The iteration order of extras affects only how early hasValidExtras returns, not its answer.

I am deliberately not touching the priority sort or the tie handling between equally prioritised rules. Collections.sort is stable, so ties fall back to the rule list order, and nothing in these lines says that is wrong. The condiment-rule pricing code and areRequirementsMet address different concerns, so this change leaves them alone as well.

A test should pin down four things. First, two extras sharing one id, both hidden by default with no selections: hasValidExtras must be false, and before the fix it returns true. Second, the same pair where one extra has a distinct id that is not hidden: it must be true. Third, a null selection list with an extra whose rule list defaults to hide: gatherInvalidExtrasSet must contain that extra's id, and hasValidExtras must be false. Fourth, a null selection list with an extra whose default is show: gatherInvalidExtrasSet must return an empty set and hasValidExtras must be true. The fourth case shows the null handling did not simply flip everything to hidden.

An existing regression check is also worth keeping in a test. With a selection that matches a show rule and a hide rule of different priorities, the result must still follow whichever rule sorts first under the priority comparator. That confirms the de-indented loop behaves exactly as it did before.

@@ -205,7 +205,7 @@
 	
 	/**
 	 * Predicate. Is there at least one unhidden extra for this menu item's extras?
-	 * @param selectedDetails
+	 * @param selectedDetails - the selected condiments; null is treated as no selections.
 	 * @param extras
 	 * @return - true if at least one extra is not hidden, otherwise false.
 	 */
@@ -215,10 +215,19 @@
 		{//### short-circuit if no extras.
 			return false;
 		}
-		//# Use other method to determine if each extra is invalid…
+		//# Use other method to determine which extra ids are invalid…
 		final HashSet<Long> invalidCondiments=OrderUtil.gatherInvalidExtrasSet(selectedDetails, extras);
-		//# ... If the invalid condiment ids count is less than all extras, at least one must then be valid.
-		boolean hasValidExtras=invalidCondiments.size()<extras.size();
+		//# ... An extra is valid only if its own id is not among the invalid ones. Comparing counts is not enough,
+		//# since several extras may share one condiment id and hiding is done by id.
+		boolean hasValidExtras=false;
+		for(GeneralMenuItem extra: extras)
+		{
+			if(!invalidCondiments.contains(extra.getCondimentId()))
+			{
+				hasValidExtras=true;
+				break;
+			}
+		}
 		return hasValidExtras;
 	}
 	
@@ -254,49 +263,47 @@
 	{
 		HashSet<Long> invalidCondiments=new HashSet<Long>();
 		
-		if(selectedDetails!=null && extras!=null)
+		//# A missing selection list simply means nothing is selected: the default rules of each extra still apply.
+		if(extras!=null && !extras.isEmpty())
 		{
 			HashSet<Long> selectedCondimentIds=gatherCondimentIds(selectedDetails);
 			
 			//# For every extra, execute filtering rule evaluation if any.
-			if(!extras.isEmpty())
-			{
-				for(GeneralMenuItem extra: extras)
-				{
-					boolean isExtraInvalid=false;
-
-					//# Only if extra has display rules do we need to check anything.
-					if(extra.getDisplayRules()!=null)
+			for(GeneralMenuItem extra: extras)
+			{
+				boolean isExtraInvalid=false;
+
+				//# Only if extra has display rules do we need to check anything.
+				if(extra.getDisplayRules()!=null)
+				{
+					//# Get the DisplayRuleListHelper object for the current extra.
+					DisplayRuleListHelper extraDisplayRuleList=extra.getDisplayRules();
+					//# Get the list of DisplayRuleHelpers that check for any of the selected condiments.
+					List<DisplayRuleHelper> relevantRules=filterRulesByCondimentIds(selectedCondimentIds, extraDisplayRuleList.getRules());
+
+					//# If any relevant rules exist:
+					if(!relevantRules.isEmpty())
 					{
-						//# Get the DisplayRuleListHelper object for the current extra.
-						DisplayRuleListHelper extraDisplayRuleList=extra.getDisplayRules();
-						//# Get the list of DisplayRuleHelpers that check for any of the selected condiments.
-						List<DisplayRuleHelper> relevantRules=filterRulesByCondimentIds(selectedCondimentIds, extraDisplayRuleList.getRules());
-
-						//# If any relevant rules exist:
-						if(!relevantRules.isEmpty())
-						{
-							//# sort the list by priority.
-							if(relevantRules.size()>1)
-							{	Collections.sort(relevantRules, DisplayRuleHelper.COMPARATOR_PRIORITY);	}
-							//# Set isExtraInvalid var to the rules hide value.
-							isExtraInvalid=relevantRules.get(0).isHideRule();
-						}
-						//# We didn't find any relevant rules.
-						else
-						{
-							//# Set isExtraInvalid var to the default value of the rule list as the sole arbiter.
-							isExtraInvalid=extraDisplayRuleList.isHideRule();
-						}
+						//# sort the list by priority.
+						if(relevantRules.size()>1)
+						{	Collections.sort(relevantRules, DisplayRuleHelper.COMPARATOR_PRIORITY);	}
+						//# Set isExtraInvalid var to the rules hide value.
+						isExtraInvalid=relevantRules.get(0).isHideRule();
 					}
-					
-					//# Add the current extra condiment id to the invalid extras set if isExtraInvalid says we should.
-					if(isExtraInvalid)
+					//# We didn't find any relevant rules.
+					else
 					{
-						invalidCondiments.add(extra.getCondimentId());
+						//# Set isExtraInvalid var to the default value of the rule list as the sole arbiter.
+						isExtraInvalid=extraDisplayRuleList.isHideRule();
 					}
-				}//# end foreach extra.
-			}
+				}
+				
+				//# Add the current extra condiment id to the invalid extras set if isExtraInvalid says we should.
+				if(isExtraInvalid)
+				{
+					invalidCondiments.add(extra.getCondimentId());
+				}
+			}//# end foreach extra.
 		}
 
 		return invalidCondiments;
